The Apache response-handler delegate is awkward to set up and fragile when set up wrongly. It can only be made with the no-argument form followed by a separate setDelegatedObject call. If that call gets an object that is not an Apache WSIF response handler, the base class has already stored it before the cast fails. The delegate is left half-configured: the base class holds the bad object while the handler field keeps its old value. Wrapping an Apache handler should take one step. A wrong-type object should be rejected with a clear message, without changing any state.

Today the delegate comes into being only through the implicit no-argument constructor. setDelegatedObject first hands the object to super.setDelegatedObject and only then casts it to org.apache.wsif.WSIFResponseHandler for theRealObject. The comment on that method admits the ordering problem: the base class stores the object before the cast. A wrong-type argument therefore ends in a ClassCastException after the base class has taken it. theRealObject keeps whatever it held before, which is null on a fresh delegate. From that point the base class and the typed field disagree about what is being delegated to.

Take setDelegatedObject(new Object()) on a fresh delegate. Under the present lines the base class stores the Object and the cast throws ClassCastException. theRealObject stays null, and a later executeAsyncResponse fails on dereference. Under the new lines the argument is checked first. The call throws IllegalArgumentException with the message "Expected org.apache.wsif.WSIFResponseHandler but got java.lang.Object", and super.setDelegatedObject is never reached. A null argument behaves as it does now: the cast of null succeeds, the base class receives null, and theRealObject becomes null.

The second gap is construction. Code that already holds an Apache handler has to create an empty delegate and then call setDelegatedObject, so there is a window in which the object exists but cannot work. I want a constructor that takes an org.apache.wsif.WSIFResponseHandler and wires it in at once. That constructor goes through setDelegatedObject rather than assigning theRealObject directly, so the base class gets the object exactly as it would through the setter. I keep one path for storing a handler instead of two that could drift apart.

Adding a constructor with parameters removes the implicit no-argument one. That one probably matters, because delegates of this kind are likely created reflectively by the base machinery. So I declare a public no-argument constructor explicitly, with the same behaviour as today: it calls super() and leaves theRealObject null. Because the class compiles today with the implicit constructor, the base class must have an accessible no-argument constructor, and both new constructors can call super().

For the check itself, I considered just swapping the order: cast first into a local, then call super.setDelegatedObject, then assign. That fixes the half-stored state but still throws a bare ClassCastException that says nothing about what the delegate expected. A small private static helper, toApacheHandler, returns the argument typed as the Apache handler when it is null or an instance of org.apache.wsif.WSIFResponseHandler. Otherwise it throws IllegalArgumentException naming the class that was passed. setDelegatedObject calls the helper before touching the base class, then stores the object and assigns the returned handler. I place the helper beside the other private static helper, after the cached Class fields.

The exception type changes from ClassCastException to IllegalArgumentException for wrong-type arguments. Any caller is affected only when it passes something that was never valid, since such an object could never have produced a working delegate. I name this change in the task because a caller could notice it. Every valid call, whether an Apache handler or null, keeps its present result.

executeAsyncResponse, the message translation and the lazily cached Class fields stay as they are; the new code does not touch them. Calling executeAsyncResponse before any handler is supplied still fails on dereference, as the field comment says. I only widen that comment to mention the constructor as a second way to supply the handler. Adding a guard there would be a separate matter from construction and type safety.

Several comments become false and need mending. The file header says setDelegatedObject must run first; now either the handler constructor or setDelegatedObject must run first, and the header should describe the type check. The comment above theRealObject says it is null until setDelegatedObject runs; the constructor is now a second way to set it. The comment on setDelegatedObject currently describes the store-then-cast failure, and must instead say that the check comes first, that a wrong type leaves the state unchanged, and that null is still accepted. The class Javadoc lists the two interfaces, so I add a short note on the two ways to construct the delegate.

A test should pin down several things. The handler constructor should give a delegate whose executeAsyncResponse reaches the wrapped Apache handler. The explicit no-argument constructor should still work through reflection. setDelegatedObject(new Object()) should throw IllegalArgumentException with the class name in its message. After that rejected call, a previously set handler should still be the one used, and the base class should still hold it. setDelegatedObject(null) should still succeed and leave theRealObject null.

@@ -1,8 +1,11 @@
 /*
  * Wraps an Apache WSIF response handler so ZenmeZa code can call it through the ZenmeZa
- * WSIFResponseHandler interface. setDelegatedObject must run first. executeAsyncResponse
- * translates both messages, calls the Apache handler, and rethrows an Apache WSIFException as its
- * ZenmeZa translation. The target Class objects are loaded lazily and cached in static fields.
+ * WSIFResponseHandler interface. Either construct it around an Apache handler or call
+ * setDelegatedObject before use. setDelegatedObject accepts only an Apache handler (or null) and
+ * rejects anything else with IllegalArgumentException before the base class stores it.
+ * executeAsyncResponse translates both messages, calls the Apache handler, and rethrows an Apache
+ * WSIFException as its ZenmeZa translation. The target Class objects are loaded lazily and cached
+ * in static fields.
  */
 package com.ZenmeZa.wsif;
 
@@ -18,22 +21,45 @@
  * WSIFResponseHandler_Apache Interface:
  *   void executeAsyncResponse(WSIFMessage inputMessage, WSIFMessage outputMessage) throws WSIFException;
  *
+ * Construction:
+ *   new WSIFResponseHandler_Apache()               - delegate supplied later by setDelegatedObject
+ *   new WSIFResponseHandler_Apache(apacheHandler)  - delegate supplied at once
+ *
  */
 
 public class WSIFResponseHandler_Apache extends IFSObjectDelegateBase implements WSIFResponseHandler
 {
    /**
-    * Null until setDelegatedObject runs, so an earlier executeAsyncResponse fails on dereference.
+    * Null until a handler is supplied through the constructor or setDelegatedObject, so an
+    * earlier executeAsyncResponse fails on dereference.
     */
    private org.apache.wsif.WSIFResponseHandler theRealObject;
 
     /**
-     * The base class stores the object before the cast. A non-Apache handler therefore throws
-     * ClassCastException after it is already stored.
+     * Creates an empty delegate. setDelegatedObject must run before executeAsyncResponse.
+     */
+    public WSIFResponseHandler_Apache() {
+        super();
+    }
+
+    /**
+     * Creates a delegate around the given Apache handler, as if setDelegatedObject had been
+     * called with it.
+     */
+    public WSIFResponseHandler_Apache(org.apache.wsif.WSIFResponseHandler apacheHandler) {
+        super();
+        setDelegatedObject(apacheHandler);
+    }
+
+    /**
+     * The object is checked before the base class stores it. A non-Apache handler throws
+     * IllegalArgumentException and leaves both the base class and this delegate unchanged.
+     * Null is still accepted and sets this delegate's handler to null, as before.
      */
     public void setDelegatedObject(Object delegatedObject) {
+        org.apache.wsif.WSIFResponseHandler apacheHandler = toApacheHandler(delegatedObject);
         super.setDelegatedObject(delegatedObject);
-        theRealObject = (org.apache.wsif.WSIFResponseHandler)delegatedObject;
+        theRealObject = apacheHandler;
     }
     
     public String getLowestInterfaceName() {
@@ -67,6 +93,18 @@
     private static Class zenmeZaWsifExceptionClass;
     
     /**
+     * Returns the object as an Apache handler, or null for null. Any other type becomes
+     * IllegalArgumentException naming the type that was passed.
+     */
+    private static org.apache.wsif.WSIFResponseHandler toApacheHandler(Object delegatedObject) {
+        if (delegatedObject == null || delegatedObject instanceof org.apache.wsif.WSIFResponseHandler) {
+            return (org.apache.wsif.WSIFResponseHandler)delegatedObject;
+        }
+        throw new IllegalArgumentException("Expected org.apache.wsif.WSIFResponseHandler but got "
+                                           + delegatedObject.getClass().getName());
+    }
+    
+    /**
      * A missing class becomes NoClassDefFoundError, so it is not caught as a WSIFException.
      */
     private static Class loadClass(String name) {
